A request built from a URL can only ever be a bare GET. There is no way to give it form parameters or to choose POST, although the query formatting and the task that sends requests already support both. Callers need to build form requests.

The class keeps its parameters in a private `LinkedHashMap` and its method in a private `method` field. The constructor sets `method` to `HTTPGET` and creates an empty `params`, and nothing else writes to either. So `getQueryString` always sees an empty map and returns "", and `toString` always returns the bare URL. The sending task already branches on `getMethod() == RequestData.HTTPGET`. Otherwise it builds an `HttpPost` on `getUrl()` with `getQueryString()` as the body, so everything downstream is ready. Only the ways to fill the request in are missing.

I want two small public operations next to `getMethod`. One adds a parameter and the other sets the method, plus an `HTTPPOST` constant beside `HTTPGET` so callers have a name to pass. I considered exposing the map the way `getHeaders` does. That would tie callers to the map type and let them bypass the ordering guarantee, so `addParam` is the cleaner entry point. `setMethod` rejects any value other than the two constants with an `IllegalArgumentException`. The sender treats every non-GET value as POST, and a stray integer should not silently become a POST.

On edge cases, `addParam` stores a null value as given. `getQueryString` already drops null-valued entries, so the documented behaviour stays true. Adding the same key twice replaces the value but keeps its first position, because that is how `LinkedHashMap.put` behaves. The default stays `HTTPGET`, so existing callers that only pass a URL get exactly what they get today. A test should pin down the parameter order, the dropping of nulls, the rejection of an unknown method, and that the default is still GET.

Take an example built on "/search". Today `toString` can only give "/search". With `addParam("a", "1")`, `addParam("b", null)` and `addParam("c", "x y")`, it gives "/search?a=1&c=x+y". After `setMethod(RequestData.HTTPPOST)`, the sender posts to "/search" with the body "a=1&c=x+y". `setMethod(5)` throws instead.

@@ -56,6 +56,25 @@
         return this.method;
     }
 
+    /**
+     * Selects how the parameters are sent: HTTPGET appends them to the URL, HTTPPOST sends them
+     * as the request body.
+     */
+    public void setMethod(int method) {
+        if (method != HTTPGET && method != HTTPPOST) {
+            throw new IllegalArgumentException("Unknown method: " + method);
+        }
+        this.method = method;
+    }
+
+    /**
+     * Adds a parameter, keeping insertion order. A null value is kept but left out of the query
+     * string.
+     */
+    public void addParam(String key, Object value) {
+        params.put(key, value);
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -96,4 +115,5 @@
     }
 
     public static final int HTTPGET = 0;
+    public static final int HTTPPOST = 1;
 }
